When the web view hosting a live-player goes to the background, the player is always paused, and it is resumed when the web view comes back. For a live stream this is often unwanted: resuming a paused live stream can mean re-buffering and a visible stall. Pages have no way to keep the stream running silently instead. Pages should be able to set "background-mute" in the player config. The player then keeps playing but muted while in the background, and gets back the page's own mute state on return. Pages that do not set it keep today's pause-and-resume behaviour.

Today onWebViewPause checks that playerView exists and isPlaying(). If so, it calls pausePlay() and sets mPausedBySystem. onWebViewResume clears that flag and calls resumePlay(). The flag is there so the resume hook only undoes a pause the web view made, not one the page asked for. The page cannot influence what happens on backgrounding at all. parseConfigJson reads src, mode, muted, orientation, the cache times, extra-info and object-fit, but nothing about background handling. For a component whose default mode is "live", pausing is the only option, and that is the gap.

I want a page-facing option named "background-mute". Pages must write that name in their config, so it has to be stated. I read it in parseConfigJson the same way "muted" is read: fall back to the current value when the key is absent. Absence then never flips a choice an earlier parse made. This matters because the config can be parsed twice, once from the "data" param in getView and again in onReceivedRender. It starts false, so any page that never sends the key behaves exactly as before.

The pause hook then branches. With the option on, it calls setMute(true) and records that in a separate mMutedBySystem flag. With it off, it pauses and sets mPausedBySystem as today. I keep two flags rather than reusing mPausedBySystem, because the resume hook has to undo two different things. Calling resumePlay() on a player that was never paused is not something I want to rely on.

Undoing the mute is the harder part. The resume hook must not blindly call setMute(false). If the page had muted the player, coming back from the background would unmute it. So I keep mMuted, the mute state the page last asked for. It is set from videoConfig.isMuteWhenPlaying right after setPlayerConfig in onReceivedRender. That call probably applies the muted flag to the wrapper, though that still has to be checked. It is also set whenever the "mute" action carries "ison". I considered writing the action's value back into videoConfig.isMuteWhenPlaying instead. That would change what a later render without "muted" falls back to, and nothing asks for that, so a separate field is cleaner.

There is one more edge case. The page may send a "mute" action while the web view holds a background mute. If the case 3 branch applied it immediately, an "ison": false would unmute a backgrounded stream. So while mMutedBySystem is set, the action only records the value in mMuted, and the resume hook applies it. Outside the background case the action behaves as before, and the action still leaves everything untouched when "ison" is missing. The success reply in onReceivedMessage is not affected.

Other cases: a page that had already muted the player and backgrounds with the option on gets setMute(true), which is harmless. On return it gets setMute(true) again from mMuted. A player that is not playing when the web view pauses is left alone in both modes, and neither flag is set. That matches the existing isPlaying() guard.

Take a page whose config is {"src": "x", "muted": false, "background-mute": true}, playing when the web view pauses. Today pausePlay() runs, mPausedBySystem becomes true, and on resume resumePlay() runs. With the change, setMute(true) runs and the stream continues. mMutedBySystem becomes true and mPausedBySystem stays false. On resume, setMute(false) restores sound and no resumePlay() is issued. With {"src": "x"} alone, mBackgroundMute stays false, and the pause then resume sequence is exactly as today.

A test should pin down four things. Without the key, pause and resume still go through pausePlay and resumePlay. With the key, only setMute(true) and then setMute(mMuted) are called. A page-muted player stays muted after returning. A "mute" action received while backgrounded is deferred, then applied on resume. A second parse without the key should keep the option on.

@@ -36,6 +36,9 @@
     private VideoConfig           videoConfig;  //播放配置
     private UIConfig              uiConfig;     //UI配置
     private boolean               mPausedBySystem = false;
+    private boolean               mBackgroundMute = false; // 进入后台时静音而不是暂停
+    private boolean               mMutedBySystem = false;
+    private boolean               mMuted = false;          // 页面期望的静音状态
 
     public H5BeeLivePlayerView() {
         LogUtils.debug("H5BeePlayerView[DOWN]", "H5BeeLivePlayerView Constructed, hash=" + this.hashCode());
@@ -137,6 +140,8 @@
         // here.
         boolean autoPlay = JSONUtils.getBoolean(jsonObject, "autoplay", false);
         playerView.setPlayerConfig(videoConfig, uiConfig, autoPlay);
+        // Remember the mute state the page asked for, so a background mute can be undone.
+        mMuted = videoConfig.isMuteWhenPlaying;
 
         // The default of -100 is passed unchanged when the page gives no direction.
         int direction = JSONUtils.getInt(jsonObject, "direction", -100);
@@ -169,23 +174,36 @@
     @Override
     public void onWebViewResume() {
         super.onWebViewResume();
-        // Only a pause made by onWebViewPause is undone, so a player the page paused stays paused.
+        // Only a pause or mute made by onWebViewPause is undone, so a player the page paused
+        // stays paused and the page's own mute state is restored.
         if (mPausedBySystem) {
             mPausedBySystem = false;
             if (playerView != null) {
                 playerView.resumePlay();
             }
         }
+        if (mMutedBySystem) {
+            mMutedBySystem = false;
+            if (playerView != null) {
+                playerView.setMute(mMuted);
+            }
+        }
     }
 
     @Override
     public void onWebViewPause() {
         super.onWebViewPause();
-        // Only a playing player is paused, and the flag marks a pause made by the web view rather
-        // than by the page. The resume hook clears it and resumes playback.
+        // Only a playing player is touched. With "background-mute" it keeps playing but is muted,
+        // otherwise it is paused. The flags mark what the web view did rather than the page, and
+        // the resume hook clears them and undoes it.
         if (playerView != null && playerView.isPlaying()) {
-            playerView.pausePlay();
-            mPausedBySystem = true;
+            if (mBackgroundMute) {
+                playerView.setMute(true);
+                mMutedBySystem = true;
+            } else {
+                playerView.pausePlay();
+                mPausedBySystem = true;
+            }
         }
     }
 
@@ -241,10 +259,14 @@
                     playerView.stopPlay();
                     break;
                 case 3: // mute
-                    // Without an "ison" key the mute state is left as it is.
+                    // Without an "ison" key the mute state is left as it is. While the web view
+                    // holds a background mute the new state is only recorded and applied on resume.
                     if (jsonObject != null && jsonObject.containsKey("ison")) {
                         boolean isMute = JSONUtils.getBoolean(jsonObject, "ison", false);
-                        playerView.setMute(isMute);
+                        mMuted = isMute;
+                        if (!mMutedBySystem) {
+                            playerView.setMute(isMute);
+                        }
                     }
                     break;
                 case 5: // requestFullScreen
@@ -366,6 +388,10 @@
 
             videoConfig.isMuteWhenPlaying = JSONUtils.getBoolean(configJson, "muted", videoConfig.isMuteWhenPlaying);
 
+            // An absent "background-mute" keeps the current choice. It starts off, so the web view
+            // pause hook pauses playback unless the page asks for muting instead.
+            mBackgroundMute = JSONUtils.getBoolean(configJson, "background-mute", mBackgroundMute);
+
             // An absent key counts as "vertical" (1) and "horizontal" gives 0; any other value
             // leaves playOrientation unchanged.
             String orientation = JSONUtils.getString(configJson, "orientation", "vertical");
